The start test waits a fixed three seconds after tapping each tab of HomeActivity before it reads the page, checks the expected label and saves the screenshot. If a load takes a little longer, the test fails or saves a half-loaded page. If the page is ready at once, time is wasted. The wait should last until the page has actually settled: the tab's label is shown and the shown views have stopped changing for a while. A generous upper limit should still end the wait. When the label is missing, the failure should say which page and which label.

The page loop taps a tab and then runs 30 rounds of AppTest.idle() followed by Thread.sleep(100). After that it reads the decor view once. The comment says this lets loads on other threads post their results back before the page is read, and the header says the test "waits for loads to settle". Nothing in the loop checks whether anything has settled, though. It is a fixed budget of about three seconds and is blind to what the page shows.

That causes two problems. The first is flakiness. If the network stub or an image load takes longer than the budget, the single read happens too early. The assertion on expected[page - 1] then fails, or passes on a page whose screenshot still lacks its pictures. The second is waste: a page that is complete after a few hundred milliseconds still costs three seconds. Also, the bare assertTrue gives no hint of which of the three pages failed or what it was looking for.

The test already has a good measure of what the page shows: the bracketed text from describe. So the wait should be driven by that text. After the tap, I run rounds of 100 ms. Each round sleeps, calls AppTest.idle() so that posted results run, and then describes the root. I count how many rounds in a row the description has been identical to the previous one. The wait ends when that count reaches a still threshold and the description contains the expected label. An upper bound on rounds ends it in any case. The last description is what gets printed, asserted on and drawn.

I also considered simply polling until the label appears. That would stop too early. The labels are titles, and they likely appear before the pictures behind them arrive, so the screenshot would show empty images. Requiring stability alone is not enough either. A page that sits at a loading state for the still window would count as done before its data arrived. Requiring both conditions avoids each failure.

For the numbers, I take 10 rounds of stillness, about one second, and 100 rounds at most, about ten seconds. Each picture that arrives adds " [image]" and resets the still counter, so a trickle of images keeps the wait going. The only case left is a gap of more than a second between two loads after the label is already up. That is far less likely than the current failure at three seconds. The counter starts from a null last value, so the first round never counts as still. The earliest finish is therefore 11 rounds, about 1.1 seconds. If the bound is hit, the loop simply returns the last description. The assertion then fails with a message naming the page and the label, and no screenshot is written for that page, as before.

Take a page whose list posts its titles at 3.2 seconds. Today the read happens at about 3.0 seconds, the description lacks "Featured", and the test fails. With the new wait, the description changes at about 3.2 seconds, stays the same for the next ten rounds, and the loop ends near 4.3 seconds with "Featured" present. Now take a tab whose "Guess the movie" text is shown within the first round and then never changes. Today it still waits the full three seconds. With the new wait, it ends after eleven rounds.

The wait goes into a small static helper next to describe, taking the root and the expected label and returning the final description. The page loop then reads cleanly: tap, settle, print, assert, draw. The two limits become named constants at the top of the class so that the comments and the message can refer to them. The local shows becomes a String rather than a StringBuilder, since only the final text is needed. Its other uses, the println and the contains check, work the same on a String. The helper throws Exception, as start does, because it calls AppTest.idle() and Thread.sleep.

The header comment promises that the test "waits for loads to settle", and that now becomes literally true. I still sharpen the wording so it states the still-and-label rule and the limit. The old inline comment about "About three seconds in all, 30 rounds" would become false, so it goes, and the helper's own comment takes over the explanation.

No check is loosened. The same expected labels are asserted for the same tabs. The assertion gains a message. The screenshot files keep their names and the sequence page1 to page3. The system property is still set before the activity is built. A good test of the helper would drive a page whose content arrives after three seconds and confirm that the label is found and the picture is present in the saved PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics so that views really draw. For each tab
- * in turn it taps the tab, waits for loads to settle, flattens the shown views into bracketed
- * text, asserts that the tab's expected label is there, and saves the decor view as
- * target/screens/pageN.png. The tabs and expected arrays pair up by index.
+ * in turn it taps the tab, waits until the tab's expected label is shown and the flattened,
+ * bracketed text of the shown views has stopped changing (or a time limit passes), asserts that
+ * the label is there, and saves the decor view as target/screens/pageN.png. The tabs and expected
+ * arrays pair up by index.
  */
 package flc.ast;
 
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of 100 ms in a row the description must stay the same before a page counts as settled. */
+    private static final int STILL_ROUNDS = 10;
+
+    /** Most rounds of 100 ms spent waiting for one page, about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // The StkResApi stub sends its requests to this host:port instead of the url's own host,
@@ -42,17 +49,11 @@
         new File("target/screens").mkdirs();
         for (int page = 1; page <= 3; page++) {
             AppTest.tap(tabs[page - 1]);
-            // About three seconds in all, 30 rounds of 100 ms, so that loads on other threads can
-            // post their results back before the page is read.
-            for (int i = 0; i < 30; i++) {
-                AppTest.idle();
-                Thread.sleep(100);
-            }
             View root = home.getWindow().getDecorView();
-            StringBuilder shows = new StringBuilder();
-            describe(root, shows);
+            String shows = settle(root, expected[page - 1]);
             System.out.println("Page " + page + " shows:" + shows);
-            assertTrue(shows.toString().contains(expected[page - 1]));
+            assertTrue("Page " + page + " does not show " + expected[page - 1],
+                    shows.contains(expected[page - 1]));
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             try (FileOutputStream out = new FileOutputStream("target/screens/page" + page + ".png")) {
@@ -73,4 +74,25 @@
             describe(((ViewGroup) view).getChildAt(i), shows);
         }
     }
+
+    /**
+     * Lets loads on other threads post their results back. Runs rounds of 100 ms until the page
+     * shows the label and its description has stayed the same for STILL_ROUNDS rounds in a row,
+     * or until MAX_ROUNDS rounds have passed, and gives the last description.
+     */
+    private static String settle(View root, String label) throws Exception {
+        String last = null;
+        int still = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            AppTest.idle();
+            StringBuilder shows = new StringBuilder();
+            describe(root, shows);
+            String now = shows.toString();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still >= STILL_ROUNDS && now.contains(label)) break;
+        }
+        return last;
+    }
 }
